In the bill tab, the rule for which selected bills qualify for agreement payment is written separately in the agreement click handler and in the bottom bar update. If the two drift apart, the bar and the payment request disagree. Collecting account ids is also spelled out twice. State each of these once, with the same ids sent in the same order as today.

The selection in `mSelectData` is read in three ways in these places. The agreement click handler filters it on `canAgreementPay` and copies each `accountId` into an `ArrayList<String>`. The pay-now click handler copies every `accountId` in the same manner without a filter. `checkSelectState` then applies the `canAgreementPay` filter again to build `agreementBill`, which probably decides whether the agreement button is enabled. So one rule is written twice, and one conversion is written twice. If someone extends the rule in `checkSelectState` only, the bar can offer a payment whose request still follows the old condition.

The handlers are also harder to read than their job requires. In the agreement handler, `it` means the new list in the outer lambda and a selected entry inside `filter`, and then the list again in `it.add(data.accountId)`. In the pay-now handler, the lambda parameter `ids` has the same name as the value being declared. I want two small private functions: `agreementBills()` for the filtered entries, and `accountIds()` for turning entries into ids. Each handler then says only which entries it sends.

I considered keeping a second list of agreement entries next to `mSelectData`, but it would need updating wherever the selection changes, and it could go stale. Filtering on demand always reflects the current selection, as the present code does. I also leave the `readyBill` filter where it is. The pay-now handler passes every selected id and does not use that filter, so sharing it would either add a filter there that removes nothing or add a function with a single caller. `accountIds()` returns `ArrayList<String>` rather than a plain `List`, because the ids probably travel on as an activity extra, and the concrete type should not change there.

Take a selection of two entries, where "A1" has `canAgreementPay` true and "A2" has it false. Today the agreement handler builds ["A1"] and the pay-now handler builds ["A1", "A2"]. With the new functions, `accountIds(agreementBills())` gives ["A1"] and `accountIds(mSelectData)` gives ["A1", "A2"]. Both `filter` and `mapTo` keep the order of the selection and do not drop duplicates, just like the loops. If only "A2" is selected, the agreement list is empty before and after, and `payment` still receives that empty list if the handler runs. I add no guard for that case, since it would be a change in behaviour.

Both functions are private, so `BillFragment`, which constructs the tab with its position and keeps it in a list, is unaffected. A test should select a mix of entries with and without `canAgreementPay`, then check the exact ids and their order for both handlers. It should also check that `agreementBill` is empty exactly when the agreement handler would send no ids, because that agreement is the point of sharing the rule.

@@ -195,23 +195,15 @@
 
         billBottom.setAgreementClick {
             showLoading(false)
-            val ids = ArrayList<String>().also {
-                // Only selected entries with canAgreementPay are sent; paymentSuccess then reloads
-                // the tab.
-                mSelectData.filter { it.canAgreementPay }.forEach { data ->
-                    it.add(data.accountId)
-                }
-            }
+            // Only selected entries with canAgreementPay are sent; paymentSuccess then reloads
+            // the tab.
+            val ids = accountIds(agreementBills())
             mPayPresenter.payment(ids)
         }
         billBottom.setNowBtnClick {
             // Every selected id is passed, and subAdapterItemClick only ever adds type "0"
             // accounts with status "0" or "2".
-            val ids = ArrayList<String>().also { ids ->
-                mSelectData.forEach {
-                    ids.add(it.accountId)
-                }
-            }
+            val ids = accountIds(mSelectData)
             mPayBodyEntry?.apply {
                 mPayBodyEntry = null
             }
@@ -219,12 +211,24 @@
             enterAnimal =  animal_right
         }
     }
+
+    /**
+     * The selected entries that can be paid by agreement; the payment request and the bottom bar
+     * both use it, so they always follow the same rule.
+     */
+    private fun agreementBills(): List<BillClickEntry> = mSelectData.filter { it.canAgreementPay }
+
+    /**
+     * Account ids of the given entries, in the order of the entries.
+     */
+    private fun accountIds(bills: List<BillClickEntry>): ArrayList<String> =
+        bills.mapTo(ArrayList<String>()) { it.accountId }
 
     private fun checkSelectState() {
         // Fees are summed as BigDecimal built from their string form, so 0.1 and 0.2 give exactly
         // 0.3 rather than a double rounding error.
         val readyBill = mSelectData.filter { it.state == "0" || it.state == "2" }
-        val agreementBill = mSelectData.filter { it.canAgreementPay }
+        val agreementBill = agreementBills()
         var countMoney = BigDecimal(0)
         if (readyBill.isNotEmpty()) {
             billBottom.setNowBtnEnable(true)
